Building the local media stream leaves the client in a bad state on several failure paths. If the audio source or track cannot be built, the exception escapes the background task. A half-built stream stays in place and the observer hears nothing. If both video and audio are switched off, an empty stream is kept and no callback ever comes. Later attempts then return at once without building anything. Every build should end with exactly one ready or failure callback. Nothing partial should be kept, so a later attempt can build again.

Today `MediaRunnable.run` creates the stream, then tries video inside a try/catch, then audio with no protection at all. Last, it calls `onReadyLocalMediaStream` if the stream holds any track. Only the video path has failure handling. That handling disposes the capturer and the stream, resets `localStream` to null and posts `onLocalMediaStreamFail(UNSUPPORTED_MEDIA)`. It leaves `videoSource` untouched.

The audio path is the first real gap. `getAudioConstraints` dereferences `mediaConstraints` without a check, and the native calls can throw as well. If `createAudioSource` or `createAudioTrack` throws, the exception leaves `run`, and whatever `TaskSynchronizer` does with it, the client state is wrong. `localStream` still points at a stream that may already hold a video track. `videoSource` is live, and the observer gets neither callback. Because `createLocalMediaStream` returns early whenever `localStream != null`, every later call returns true without posting anything. The caller waits forever.

The second gap is the case where both flags are off, as set by `setMediaConstraints(false, false)`. The current comment admits the result: the empty stream stays in `localStream` and no callback comes. That is the same dead end as above, reached without any exception.

The video catch has its own problems. If `createVideoSource` succeeds but `createVideoTrack` or `addTrack` throws, `videoSource` keeps a source that nothing will use. Disposing the stream does not touch it, so it lives until `dispose`. Also, the catch calls `capturer.dispose()` whenever the capturer is non-null, even after it was handed to `createVideoSource`. The source probably takes ownership of the capturer at that point, so disposing it again afterwards risks releasing the same native object twice.

I want one rule for every way the build can end. It ends either with a stream holding at least one track and a ready callback, or with nothing kept and a failure callback. For the second half I need a single release routine. It disposes `localStream`, then `audioSource`, then `videoSource`, nulls each, and clears `videoSourceStopped`. That keeps the order `dispose` already uses (stream before sources) but leaves the factory alone, so the client can build again. I also need a single routine that posts the failure callback through `TaskSynchronizer` when an observer is set, in the same way the video catch does today. Both paths then share the same shape, and the empty-stream case can use it too.

I could reuse `dispose(false)` for the release, but it also disposes and nulls `factory`. Afterwards `createLocalMediaStream` would post a runnable that dereferences a null factory. A failed build should not cost the client its factory, so a separate routine that stops short of the factory is the right cut.

For the capturer, I record the hand-off rather than guessing from field state. The source goes into a local first, then into `videoSource`, and right after that `capturer` is set to null. The catch disposes the capturer only while it is still ours, meaning `getVideoCapturer` succeeded but `getVideoConstraints` or `createVideoSource` threw. Checking `videoSource == null` instead would also work today. But it couples the decision to a field that other code paths reset, so the local hand-off is clearer.

For the audio path, I wrap the whole audio block in a try/catch on `RuntimeException`, the same exception type the video path catches. On failure I release everything built so far, including a video track and source that did succeed, and report `CREATION_FAIL`. That constant exists in `WebRTCLocalMediaObserver` but nothing uses it yet. `UNSUPPORTED_MEDIA` is documented as the camera/video failure, so keeping audio and creation problems on `CREATION_FAIL` keeps the two codes meaningful. I document that on the constant.

For the empty stream, I check that both track lists are empty after the video and audio steps. If so, I release the stream and report `CREATION_FAIL`. The ready condition then no longer needs the track test and keeps only the observer check. The ready callback still runs directly on the task's thread, while failures are posted. I do not change that, since existing observers may rely on the synchronous ready call, and I keep the comment saying so.

Take both flags off under the current lines. `run` creates "ARDAMS", skips both blocks, finds both track lists empty, calls nothing, and returns with the empty stream in `localStream`. A second `createLocalMediaStream(observer, CAMERA_ALL)` returns true at the first line and posts nothing. Under the new lines, the first run disposes the stream, sets `localStream` to null and posts `onLocalMediaStreamFail(2)`. The second call posts the runnable again and gets the same answer, which is consistent and recoverable.

Now take video on, a camera found, and `createAudioSource` throwing. Under the current lines, `localStream` holds one video track, `videoSource` is set, `audioSource` is null and no callback fires. Under the new lines, the catch disposes the stream and the video source, and leaves `audioSource` null because it never got assigned. It then posts `onLocalMediaStreamFail(2)`, and the next `createLocalMediaStream` rebuilds from scratch.

For callers whose builds succeed, like the audio-only client that sets `setMediaConstraints(false, true)` with a fresh `EnvMediaConstraints`, nothing changes. The audio block runs without throwing, the stream has one audio track and `onReadyLocalMediaStream` is called directly as before. `createLocalMediaStream` keeps its return values. The only caller-visible differences are the new `CREATION_FAIL` callbacks on the audio-failure and empty-stream paths. Clearing `videoSourceStopped` in the release routine matters because a rebuilt source starts running. Otherwise a stale true could let `restartVideoSource` restart a source that was never stopped, so I update that field's comment too.

Tests should pin down four things. With both flags off, the observer gets `onLocalMediaStreamFail(CREATION_FAIL)` and `getLocalMediaStream()` returns null afterwards. A second call with both flags off reports the failure again instead of staying silent. With no camera available, `UNSUPPORTED_MEDIA` is still reported and the stream is null. With `mediaConstraints` never set and only audio on, the audio failure is caught and reported as `CREATION_FAIL` rather than escaping the task.

@@ -65,7 +65,8 @@
 	protected AudioSource audioSource	= null;
 	protected MediaStream localStream	= null;
 	/**
-	 * Set by stopVideoSource; restartVideoSource restarts only when this is set.
+	 * Set by stopVideoSource; restartVideoSource restarts only when this is set. Cleared when a
+	 * failed build releases the video source.
 	 */
 	protected boolean videoSourceStopped = false;
 	
@@ -301,7 +302,10 @@
 				{
 					capturer	= getVideoCapturer();
 					cnts		= getVideoConstraints();
-					videoSource	= factory.createVideoSource(capturer, cnts);
+					VideoSource source	= factory.createVideoSource(capturer, cnts);
+					videoSource	= source;
+					// The source owns the capturer from here on, so the catch must not dispose it.
+					capturer	= null;
 
 					Logger.d(Logger.CF, LOG_TAG, "factory.createVideoTrack ARDAMSv0...");
 
@@ -310,22 +314,14 @@
 				}
 				catch (RuntimeException e)
 				{
-					// On a capture or source failure, the partial stream is released and
-					// localStream reset to null, so a later createLocalMediaStream can try again.
-					// Audio is then not attempted, and the failure is reported through a separate
-					// post.
+					// On a capture, source or track failure, the capturer is disposed only if no
+					// source took it, then the partial stream and any video source are released
+					// and localStream reset to null, so a later createLocalMediaStream can try
+					// again. Audio is then not attempted, and the failure is reported through a
+					// separate post.
 					if (capturer != null)	capturer.dispose();
-					localStream.dispose();
-					localStream	= null;
-					if (mediaObserver != null)
-					{
-						TaskSynchronizer.post(new Runnable() {
-							@Override
-							public void run() {
-								mediaObserver.onLocalMediaStreamFail(WebRTCLocalMediaObserver.UNSUPPORTED_MEDIA);
-							}
-						});
-					}
+					releaseLocalMedia();
+					postMediaFail(WebRTCLocalMediaObserver.UNSUPPORTED_MEDIA);
 					return;
 				}
 			}
@@ -334,21 +330,40 @@
 			{
 				Logger.d(Logger.CF, LOG_TAG, "factory.createLocalMediaStream MEDIA_AUDIO...");
 
-				cnts		= getAudioConstraints();
-				audioSource	= factory.createAudioSource(cnts);
-
-				Logger.d(Logger.CF, LOG_TAG, "factory.createAudioTrack ARDAMSa0...");
-
-				AudioTrack audioTrack	= factory.createAudioTrack("ARDAMSa0", audioSource);
-				localStream.addTrack(audioTrack);
+				try
+				{
+					cnts		= getAudioConstraints();
+					audioSource	= factory.createAudioSource(cnts);
+
+					Logger.d(Logger.CF, LOG_TAG, "factory.createAudioTrack ARDAMSa0...");
+
+					AudioTrack audioTrack	= factory.createAudioTrack("ARDAMSa0", audioSource);
+					localStream.addTrack(audioTrack);
+				}
+				catch (RuntimeException e)
+				{
+					// Everything built so far, a working video track included, is released so
+					// no half-built stream stays in localStream, and the failure is posted.
+					releaseLocalMedia();
+					postMediaFail(WebRTCLocalMediaObserver.CREATION_FAIL);
+					return;
+				}
 			}
 			
+			// With both flags off the stream holds no track: it is released so a later
+			// createLocalMediaStream builds again, and the failure is posted.
+			if (localStream.videoTracks.isEmpty() && localStream.audioTracks.isEmpty())
+			{
+				releaseLocalMedia();
+				postMediaFail(WebRTCLocalMediaObserver.CREATION_FAIL);
+				return;
+			}
+
 			// Readiness is reported when the stream holds a video or an audio track.
-			if ((localStream.videoTracks.isEmpty() == false || localStream.audioTracks.isEmpty() == false) && mediaObserver != null)
+			if (mediaObserver != null)
 			{
 				// The ready callback runs directly on this task's thread, while the failure
-				// callback is posted. With both flags off, the empty stream stays in localStream
-				// and no callback comes, so later createLocalMediaStream calls return at once.
+				// callbacks are posted.
 				mediaObserver.onReadyLocalMediaStream(localStream);
 			}
 		}
@@ -369,6 +384,48 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Releases what a failed MediaRunnable built, stream first and then the sources, but keeps
+	 * the factory so the client can build again.
+	 */
+	private void releaseLocalMedia()
+	{
+		if (localStream != null)
+		{
+			localStream.dispose();
+			localStream	= null;
+		}
+
+		if (audioSource != null)
+		{
+			audioSource.dispose();
+			audioSource	= null;
+		}
+
+		if (videoSource != null)
+		{
+			videoSource.dispose();
+			videoSource	= null;
+		}
+
+		videoSourceStopped	= false;
+	}
+
+	/**
+	 * Posts the failure callback to the observer, if one is set.
+	 */
+	private void postMediaFail(final int whatFailer)
+	{
+		if (mediaObserver == null)	return;
+
+		TaskSynchronizer.post(new Runnable() {
+			@Override
+			public void run() {
+				mediaObserver.onLocalMediaStreamFail(whatFailer);
+			}
+		});
 	}
 
 	public void dispose(boolean localMediaRefPeer)
@@ -415,6 +472,10 @@
 		 * fails.
 		 */
 		public final int UNSUPPORTED_MEDIA = 1;
+		/**
+		 * CREATION_FAIL is reported when the audio source or track cannot be built, or when both
+		 * media flags are off and the stream would hold no track.
+		 */
 		public final int CREATION_FAIL = 2;
 
 		public void onLocalMediaStreamFail(int whatFailer);
